When the first page of conversations cannot be loaded, what the user gets from the cache depends on how the request failed. After a transport failure, each cached conversation is delivered once. After a non-success status, the same cache can deliver a conversation several times. Both kinds of failure should give the same cached list, with one entry per _id, and the fallback rules should live in one place so that they cannot drift apart again. The error messages, the offsets reported and the lack of a cache fallback for later pages must stay as they are.

The class has two ways to fail. onFailure handles a request that never got a response, and the else branch of onResponse handles a null response or a non-success status. Both start doAsync, build cachedItems from ModelCache when offset is 0, and then use uiThread to call either callback.onSuccess or callback.onError. Each has its own copy of that sequence, and the copies no longer agree.

The difference that matters is deduplication. The comment in onFailure says that duplicates by _id are dropped there, while the comment in the else branch of onResponse says that its list is not deduplicated, and the code below it confirms this: it filters by type and stops. The cached data and the purpose are the same in both cases, so I see no reason why the kind of failure should decide whether a conversation appears twice. The cause is simply that the sequence is written twice, and only one copy has the extra step.

Take a cache whose valid conversations of the requested type have the _id values "a", "a" and "b", with offset 0. Today a transport failure passes two items to onSuccess, "a" and "b", but a response with status 500 passes all three. With a shared fallback, both cases deliver "a" and "b". If the cache holds no duplicates, both kinds of failure deliver exactly what they deliver now, because dropping duplicates then removes nothing.

The smallest fix would be to add distinctBy to the list in onResponse. That would correct today's result but leave two copies of the filter, the offset check and the thread hop, which is how the difference could arise in the first place. I prefer one private function, deliverCached, that owns the whole fallback. The block in onFailure already has the behaviour I want, so it becomes the body of that function almost unchanged, and the second copy goes away.

The two paths do have one legitimate difference, which is what they report when there is nothing cached. A transport failure has no server message and calls onError with null. A non-success response passes its error body to requestApi and reports the message from the result. I therefore let deliverCached take an onEmpty lambda, and each caller supplies its own onError call. Passing a ready-made message instead would force the response path to read the error body and call requestApi even when cached items are about to be delivered. Today that happens only when the list is empty, and the lambda keeps it that way.

Threading stays the same as well. The cache is still read inside doAsync, and both onSuccess and onEmpty run inside uiThread, so requestApi and onError are still called on the UI thread. I considered moving the requestApi call into the background part, but I don't know whether it has effects that need the UI thread, and the inconsistency can be fixed without touching that. The captured response may still be null, so the safe calls on it stay in the lambda.

Later pages must not gain a fallback by accident. For offset 20 the cached list is empty, so onEmpty runs and the page reports an error with offset 20, as it does now: a null message after a transport failure, and the message from requestApi after a non-success status. ServerRepository creates this callback with type, offset and callback and requests conversations with a page size of 20. The constructor does not change, so that call needs no adjustment. The success branch, which ends in onAppended, is not part of this work either.

Some comments have to follow the code. The note in the else branch about the missing deduplication becomes false and goes away with the block it describes. The comment above the cached list currently says that onError is called with a null message, which will be true for only one of the two callers, so it should speak of onEmpty instead. The header should say that the fallback list has one entry per _id and that both kinds of failure share it.

A test should put two conversations with the same _id and type in the cache, then drive onFailure and a non-success onResponse with offset 0, and expect the same single-entry list in onSuccess both times. A second pair of cases should use an empty cache and check that onFailure reports null, while onResponse reports the message that requestApi returns. A last case with offset 20 and a filled cache should check that onSuccess is never called and that onError receives 20.

@@ -2,8 +2,9 @@
  * Delivers one page of conversations of a given type, starting at offset, to a paged-list
  * callback. Fresh results are saved into ModelCache and appended. When the request fails or
  * returns a non-success status, the first page (offset 0) falls back to the cached valid
- * conversations of the same type. That list is built on a background thread and delivered on the
- * UI thread, while later pages get no cache fallback and report an error.
+ * conversations of the same type, one entry per _id. That list is built on a background thread and
+ * delivered on the UI thread, while later pages get no cache fallback and report an error. Both
+ * kinds of failure share this fallback and differ only in the error message they report.
  */
 package com.ixmevo.eyesup.callbacks
 
@@ -20,9 +21,16 @@
 
 class ConversationListCallback2(val type: Int, val offset: Int, val callback: PagedListCallback<Conversation>) : Callback<ListResponse<Conversation>> {
     override fun onFailure(call: Call<ListResponse<Conversation>>?, error: Throwable?) {
+        // A transport failure has no server message to report.
+        deliverCached { callback.onError(null, offset) }
+    }
+
+    // Delivers the cached conversations for the first page. When there are none to deliver, onEmpty
+    // runs on the UI thread and is expected to report the error.
+    private fun deliverCached(onEmpty: () -> Unit) {
         doAsync {
             // Only offset 0 reads the cache. For offset 20, for example, the list stays empty and
-            // onError is called with a null message. Duplicates by _id are dropped here.
+            // onEmpty is called. Duplicates by _id are dropped here.
             var cachedItems = if (offset == 0) {
                 ModelCache.instance.getValidConversations().filter {
                     it.type == type
@@ -36,7 +44,7 @@
                 if (cachedItems.isNotEmpty())
                     callback.onSuccess(cachedItems, offset)
                 else
-                    callback.onError(null, offset)
+                    onEmpty()
             }
         }
     }
@@ -52,27 +60,12 @@
         }
         else
         {
-            doAsync {
-                // Unlike the transport-failure path, this cached list is not deduplicated by _id.
-                var cachedItems = if (offset == 0) {
-                    ModelCache.instance.getValidConversations().filter {
-                        it.type == type
-                    }
-                }
-                else
-                    emptyList()
-                uiThread {
-                    if (cachedItems.isNotEmpty())
-                        callback.onSuccess(cachedItems, offset)
-                    else
-                    {
-                        // With no cached items, the message that requestApi returns for the error
-                        // body is reported along with the offset.
-                        response?.errorBody()?.string().let { errData ->
-                            val res = ServerManager.instance.requestApi(errData)
-                            callback.onError(res?.message, offset)
-                        }
-                    }
+            deliverCached {
+                // With no cached items, the message that requestApi returns for the error
+                // body is reported along with the offset.
+                response?.errorBody()?.string().let { errData ->
+                    val res = ServerManager.instance.requestApi(errData)
+                    callback.onError(res?.message, offset)
                 }
             }
         }
